Ad settings built through the builder silently lose part of their configuration. The builder accepts a logged flag, but the built settings never receive it. It also holds a priority, an extra JSON object and a payload that no setter can fill, so they are always empty. The settings object keeps its extra data and payload with no way to read them back. Every value the builder can hold should be settable, should reach the built settings, and should be readable there. Otherwise callers configure settings that quietly do nothing.

The class has two halves. AdSettings is a small value holder that answers the b_2 contract through a() to d(), and it lets a(int) overwrite the sort order. AdSettingsBuilder collects values through chained setters and hands itself to a private constructor. That constructor copies adId, sortOrder, enabled, clickable, extraData and payload, and nothing else.

The builder's field list is longer than what the constructor reads. It also declares logged, priority and extra, the last as a JSONObject, which is the only reason org.json is imported at all. setLogged stores its flag, but the constructor never reads it, so a call like setLogged(true) has no effect on anything. priority and extra have no setters, so they can only ever be 0 and null. payload is copied by the constructor but has no setter either, so every built instance gets null. On the AdSettings side, extraData and payload are stored but there is no getter for them, so even setExtraData only puts a value somewhere that nothing can read.

So the builder is half-wired. It looks as if it supports five extra settings, and in practice none of them does anything visible. That is the gap I want to close. Every value the builder holds should have a way in, should survive build(), and should have a way out on AdSettings.

I could delete the dead fields instead: drop logged, priority and extra from the builder and leave setLogged as a no-op like ignoreLegacyFlag. That would be dishonest toward callers. setLogged is public, returns the builder and stores a value, so anyone calling it expects the flag to mean something. The builder also already reserves a JSONObject and an Object payload slot, which shows these settings are meant to exist. Wiring them through matches what the class already promises, while removing them would quietly break that promise.

On AdSettings I add three fields, logged, priority and extra, beside the existing ones. I also add five plain getters: getExtraData, getPayload, isLogged, getPriority and getExtra. I deliberately do not route any of them through the b_2 methods. a() to d() are an interface contract, and changing what they return would change behaviour for every existing consumer. The new getters sit beside them with descriptive names, which also keeps them away from the single-letter names the interface already uses. The class header comment gets a sentence saying the remaining values are read through named getters, since it currently describes a() to d() as the whole reading surface.

The private constructor gains three assignments for logged, priority and extra. Its comment currently says extraData and payload are references shared with the builder. That is still true, and extra now joins them: the built instance holds the same JSONObject the caller passed to setExtra. I considered copying the JSON object so later mutation of the caller's object could not leak into built settings. org.json's JSONObject has no cheap clone. A round trip through toString() and the string constructor costs a parse, and on Android that constructor throws a checked JSONException. That would force error handling into a constructor that currently cannot fail. The existing comment already treats sharing references as the chosen behaviour for extraData and payload, so I keep extra consistent with them and update the comment so it names all three.

In the builder I add setPayload next to setExtraData, setPriority next to setSortOrder, and setExtra next to setLogged. Each follows the existing pattern: assign the field and return this, so chaining keeps working in any order. I keep their javadoc short and factual. setPriority stores the value as given. Nothing in this class interprets it, and I do not want to claim an ordering meaning that nothing here enforces. I also note that priority is separate from the sort order, so a(int) on a built instance does not touch it. The builder's class comment gets one more sentence saying that every value a setter stores is handed to the built AdSettings. That is exactly the guarantee that was missing. ignoreLegacyFlag stays untouched and stays a no-op, since it stores nothing and is deprecated.

Consider a builder chain of setAdId(7), setLogged(true) and build(). Today the result answers a() with 7, but the logged flag is simply gone: there is no field for it on AdSettings and no getter. With the new lines, the same chain gives an instance whose a() is still 7, whose isLogged() is true, whose getPriority() is 0 and whose getExtra() and getPayload() are null, because those were never set. The documented defaults of 0, false and null stay in force for everything left untouched.

A second example is a builder given setPriority(3), setExtra(obj) and setPayload(p). Today none of those calls exist and they would not compile. With the new code, build() yields an instance whose getPriority() is 3, whose getExtra() returns the very same obj reference, and whose getPayload() returns p. If the caller then calls setPriority(9) on the builder and builds again, the first instance still reports 3. The constructor copies the int at build time, which is the existing "later builder calls do not reach this instance" rule. Mutating obj itself, however, is visible through both instances, because the reference is shared. The constructor comment now says so for extra too.

The empty constructor needs no change. Java defaults give logged false, priority 0 and extra null, which is what its comment already promises for "every field". None of the existing behaviour moves: a() to d() return the same fields, a(int) still rewrites only sortOrder, and build() still produces a fresh instance per call from the builder's current values. Callers that never touch the new setters see identical results.

For tests, I would first check that each builder value round-trips. Set adId, sortOrder, enabled, clickable, extraData, payload, logged, priority and extra to distinct non-default values, then assert each getter and each b_2 method returns them. A second test should build twice from one builder with a setPriority change in between and confirm the first instance keeps its old priority. A third should confirm that getExtra returns the identical JSONObject instance passed in, since that sharing is now documented behaviour. A check that a(5) changes b() but leaves getPriority() alone would pin down that the two orderings stay separate. Finally, an instance from the empty constructor should report false, 0 and null from the new getters.

I also need to keep names stable. Every existing public method and both constructors keep their signatures, and the new methods are additive, so anything already compiled against this class keeps working. The b_2 interface is implemented elsewhere too, probably, and I do not add anything to it. The new accessors live only on AdSettings, so other implementations are unaffected.

@@ -2,7 +2,8 @@
  * Holds ad settings as an implementation of b_2. Its getters a() to d() return the ad id, the sort
  * order and the enabled and clickable flags, and a(int) rewrites the sort order. Instances come
  * either from the empty constructor or from AdSettingsBuilder, which hands its values to a private
- * constructor.
+ * constructor. The remaining builder values, namely the extra data, payload, logged flag, priority
+ * and extra JSON object, are read back through named getters.
  */
 package com.ss.android.downloadad.handler.model;
 
@@ -15,6 +16,9 @@
     private boolean clickable;
     private Object extraData;
     private Object payload;
+    private boolean logged;
+    private int priority;
+    private JSONObject extra;
 
     @Override
     public int a() {
@@ -37,6 +41,44 @@
     }
 
     /**
+     * Returns the object handed to setExtraData, or null when it was never set or when the
+     * empty constructor made this instance.
+     */
+    public Object getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Returns the object handed to setPayload, or null when it was never set.
+     */
+    public Object getPayload() {
+        return payload;
+    }
+
+    /**
+     * Returns the flag handed to setLogged, false by default.
+     */
+    public boolean isLogged() {
+        return logged;
+    }
+
+    /**
+     * Returns the priority handed to setPriority, 0 by default. It is kept apart from the sort
+     * order, so a(int) does not change it.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns the JSON object handed to setExtra, or null when it was never set. The object is
+     * the one the builder received, not a copy.
+     */
+    public JSONObject getExtra() {
+        return extra;
+    }
+
+    /**
      * Leaves every field at its Java default: ints 0, flags false and objects null.
      */
     public AdSettings(){}
@@ -52,8 +94,8 @@
     
     /**
      * Copies the builder's values once, so later builder calls do not reach this instance.
-     * extraData and payload are references, so they share the builder's objects rather than
-     * copies.
+     * extraData, payload and extra are references, so they share the builder's objects rather
+     * than copies, and changes made to those objects show through every instance holding them.
      */
     private AdSettings(AdSettingsBuilder builder) {
         adId = builder.adId;
@@ -62,11 +104,15 @@
         clickable = builder.clickable;
         extraData = builder.extraData;
         payload = builder.payload;
+        logged = builder.logged;
+        priority = builder.priority;
+        extra = builder.extra;
     }
 
     /**
      * Each setter stores its value and returns the same builder, so calls can be chained in any
-     * order. build() may run at any point, and values never set stay 0, false or null.
+     * order. build() may run at any point, and values never set stay 0, false or null. Every
+     * value a setter stores is handed to the built AdSettings and can be read back there.
      */
     public static final class AdSettingsBuilder {
         private int adId;
@@ -89,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Stores the payload by reference; the built AdSettings returns it from getPayload().
+         */
+        public AdSettingsBuilder setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
         public AdSettingsBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -107,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Stores the priority as given. It is separate from the sort order, and nothing in this
+         * class interprets it; the built AdSettings returns it from getPriority().
+         */
+        public AdSettingsBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public AdSettingsBuilder setClickable(boolean clickable) {
             this.clickable = clickable;
             return this;
@@ -117,6 +180,15 @@
             return this;
         }
 
+        /**
+         * Stores the JSON object by reference; the built AdSettings returns the same object from
+         * getExtra().
+         */
+        public AdSettingsBuilder setExtra(JSONObject extra) {
+            this.extra = extra;
+            return this;
+        }
+
         @Deprecated
         public AdSettingsBuilder ignoreLegacyFlag(boolean ignored) {
             return this;
